The click handler on the fixed operating slots resolves the analytics event by running a string switch on the title name on every tap. That means hashing the string and comparing it against case labels on the main thread. It also fetches the title name from the model a second time for navigation. The slot codes are just the single characters "1" to "4". The lookup should be a direct, constant-time mapping that reads the model once per click. Event names, labels, the swapped mapping for "2"/"3", the empty fallback and the null behaviour must stay exactly as they are.

Today `onItemClick` starts with two empty strings, `statName` and `statPosition`. It switches on `positionModel.getTitleName()` with four string cases, "1" to "4", and fills both strings from the matching case. It then calls `StatisticsUtils.trackEventDefault`. Afterwards it reads the type, the content and the title name again from the model, and hands them to `UIHelper.jumpByModelType`. The binding class wires this method straight to the item's click listener, so it runs on the UI thread every time a slot is tapped.

A switch on a `String` is not a jump table on the value. It calls `hashCode()` on the title name, switches on that hash, and then confirms the branch with `equals`. For a domain of four one-character codes this is needless work, because the code point itself is the index. The handler also calls `getTitleName()` twice in the same click, once for the switch and once for navigation. That is redundant, and it leaves room for the two uses to disagree if the getter ever does more than return a field.

I want the mapping as data rather than control flow. Two static final arrays hold the event names and the labels in slot order. A small static helper turns the title name into an index. If the string has exactly one character and `charAt(0) - '1'` falls within the table, that value is the index. Anything else gives -1. The handler reads the title name once into a local. It picks both strings from the tables when the index is non-negative and uses "" otherwise. It passes the same local on to navigation.

The code offers another route: resolve the slot once in the constructor and keep the strings in fields. I am not taking it. The constructor runs whenever an item is bound, and a null title name would then throw there instead of at click time, which changes when and where the exception surfaces. The model is also held by reference and could in principle change its title between binding and click. Resolving at click time keeps the current timing exactly, and the table lookup makes that resolution cheap anyway.

Several details must survive. The swap stays: code "2" must still track czpostion_3 with the upper-right label, and code "3" must still track czpostion_2 with the lower-left label. I keep that by ordering the arrays by slot code, not by event name, and I note it beside the tables so nobody "fixes" the order. The fourth label keeps its text unchanged, including the odd trailing character. A null title name used to throw NullPointerException from the switch. Now it throws NullPointerException from `titleName.length()` inside the helper, before any tracking or navigation, so callers see the same exception at the same point. The comment above the lookup needs rewording to describe the table, but its statements about the mapping and the null case remain true and stay.

Some examples. With title name "3", the present lines hash "3", match case "3" and set czpostion_2 and the lower-left label. The new lines compute '3' - '1' = 2, and index 2 of each table holds czpostion_2 and the lower-left label. With "12", the present switch matches nothing and tracks "" and "". The new helper sees length 2, returns -1, and tracks "" and "" too. With "", neither path matches, and both track empty strings. With "0" or "5", the subtraction gives -1 or 4. Both fall outside 0 to 3, so the result is -1 and the strings are empty, as before.

The only difference a caller could notice is that `getTitleName()` is now called once per click instead of twice. With a plain getter the value passed to `jumpByModelType` is the same string as before. The public observables, the constructor signature and `onItemClick(View)` stay untouched, so the generated binding keeps compiling and behaving as it does.

A test should pin each of "1" to "4" to its expected event name and label, with the "2"/"3" swap explicitly checked. It should check that "", "0", "5", "12" and a multi-character string starting with a valid digit all track empty strings. It should also check that a null title name still throws NullPointerException before any tracking happens.

@@ -21,6 +21,15 @@
 
     private NomalPositionListModel positionModel;
 
+    // Analytics event names and labels for slot codes "1" to "4", indexed by code minus one. The
+    // order follows the slot code, so code "2" tracks czpostion_3 and code "3" tracks czpostion_2.
+    private static final String[] STAT_NAMES = {
+            "czpostion_1", "czpostion_3", "czpostion_2", "czpostion_4"
+    };
+    private static final String[] STAT_POSITIONS = {
+            "常驻运营位（左上）", "常驻运营位（右上）", "常驻运营位（左下）", "常驻运营位（右下上）"
+    };
+
     public final ObservableInt index = new ObservableInt();
     public final ObservableInt count = new ObservableInt();
     public final ObservableField<String> title = new ObservableField<>();
@@ -36,36 +45,31 @@
         title.set(positionModel.getImageUrl());
     }
 
+    /**
+     * Returns the table index for a single-character slot code "1" to "4", or -1 for any other
+     * code. A null code throws NullPointerException.
+     */
+    private static int slotIndex(String titleName) {
+        if (titleName.length() != 1) {
+            return -1;
+        }
+        int slot = titleName.charAt(0) - '1';
+        return slot >= 0 && slot < STAT_NAMES.length ? slot : -1;
+    }
+
     public void onItemClick(View view){
 
-        String statName = "";
-        String statPosition = "";
-        // Slot codes "1" to "4" map to event names: "2" gives czpostion_3 and "3" gives
-        // czpostion_2. Any other code tracks an empty name and label. A null title name throws
-        // NullPointerException, as any switch on a null String does.
-        switch (positionModel.getTitleName()){
-            case "1":
-                statName = "czpostion_1";
-                statPosition = "常驻运营位（左上）";
-                break;
-            case "2":
-                statName = "czpostion_3";
-                statPosition = "常驻运营位（右上）";
-                break;
-            case "3":
-                statName = "czpostion_2";
-                statPosition = "常驻运营位（左下）";
-                break;
-            case "4":
-                statName = "czpostion_4";
-                statPosition = "常驻运营位（右下上）";
-                break;
-        }
+        String titleName = positionModel.getTitleName();
+        // Slot codes "1" to "4" map to event names through the tables: "2" gives czpostion_3 and
+        // "3" gives czpostion_2. Any other code tracks an empty name and label. A null title name
+        // throws NullPointerException before anything is tracked.
+        int slot = slotIndex(titleName);
+        String statName = slot >= 0 ? STAT_NAMES[slot] : "";
+        String statPosition = slot >= 0 ? STAT_POSITIONS[slot] : "";
         StatisticsUtils.trackEventDefault(statName,statPosition);
 
         String modelType = positionModel.getType();
         String modelContent = positionModel.getContent();
-        String titleName = positionModel.getTitleName();
         UIHelper.jumpByModelType(context, modelType, modelContent, titleName);
     }
 }
